When one world's entries in streetlights.yml are malformed, the light scan aborts for every world that comes after it. The error message does not say which world or key is at fault, and that world's sensor can stay listed without its lamps. Only the broken world should be skipped, and the message should point to the bad entries.

Right now `updateDatabase` wraps the whole `for (World world : Bukkit.getWorlds())` loop in one try/catch. Each world goes through `config.getVector`, `vector.toLocation`, the cast to `List<Vector>` and the per-element loop, and several of these can throw on a hand-edited file. A sensor entry that is not a vector makes `getVector` return null, so `toLocation` throws a NullPointerException. A lamp list holding something other than vectors throws a ClassCastException during iteration. With the try outside the loop, the first such failure ends the scan and leaves the remaining worlds out of both maps. The message, "Could not list all streetlights", gives no clue where to look. The sensor is also put into `daylightSensors` before the lamp list is parsed. So a failure in the lamp list leaves a world with a sensor and no lamps, which breaks the rule in the method comment that a world is listed only when it has both.

The fix is to swap the nesting so the try sits inside the loop, one per world. The loop body keeps its current indentation, so the parsing code itself stays as it is. In the per-world catch I remove that world from `daylightSensors`, name the world, and name the two YAML paths to check. I don't validate each entry before use. That would mean a separate check for every kind of bad value, while the catch covers all of them with one clear message. `streetlightLocations` is only filled after the lamp loop succeeds, so it never holds a half-parsed world. Only the sensor map needs the cleanup.

The method comment currently says an exception stops the scan. It has to describe the new per-world behaviour instead. Callers fetch the maps after `updateDatabase`, so they will now get entries for healthy worlds that used to be dropped. That is the intended difference. The constructor's own catch and the other methods are left alone.

Example: worlds "world" then "world_nether", where "world" has a valid sensor and a lamp list containing the string "abc". Today the ClassCastException stops the scan. `daylightSensors` keeps "world", `streetlightLocations` holds neither world, and "world_nether" is never read. With the change, "world" is dropped from both maps and an error names `WurmStreetlights.Locations.world`, while "world_nether" is listed normally. A test should check exactly that: the bad world is absent from both maps and the healthy one is present.

@@ -91,16 +91,16 @@
 	/**
 	 * Rebuilds both maps from the YAML for every loaded world. A world is listed only if it has
 	 * both a lamp key and a sensor key. Because of the defaults, a world present at startup has a
-	 * sensor at 0,0,0 until one is registered. An exception stops the scan, leaving only the
-	 * worlds handled so far in the maps.
+	 * sensor at 0,0,0 until one is registered. An error in one world's entries is reported with
+	 * the world's name and leaves only that world out of both maps; the scan goes on.
 	 */
 	public void updateDatabase()
 	{
 		streetlightLocations.clear();
 		daylightSensors.clear();
-		try
-		{
-			for (World world : Bukkit.getWorlds())
+		for (World world : Bukkit.getWorlds())
+		{
+			try
 			{
 				if (config.contains("WurmStreetlights.Locations." + world.getName()))
 				{
@@ -129,11 +129,14 @@
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			System.out.println("[WurmStreetlights] ERR - Could not list all streetlights");
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				// The sensor may already be listed when the lamp list fails; drop it so the world
+				// is left out of both maps.
+				daylightSensors.remove(world);
+				System.out.println("[WurmStreetlights] ERR - Could not list the streetlights of " + world.getName() + "! Check WurmStreetlights.Locations." + world.getName() + " and WurmStreetlights.Daylight Sensor." + world.getName() + " in streetlights.yml");
+				e.printStackTrace();
+			}
 		}
 	}
 
